When the trade screen is recreated, for example after a rotation, it forgets which tab the user chose. It re-reads the launching intent's fragid instead. A user who switched tabs can end up on the other tab, or with tab styling that does not match the visible content. The chosen tab should survive recreation.

Right now initEvent decides the starting tab from one source only: the hosting activity's intent extra "fragid". When it equals 1, initEvent calls setMytextClick. Nothing records what the user did afterwards. When the fragment is recreated, that same intent is read again. A screen opened with fragid 1, where the user then tapped the superior tab, jumps back to "my" on rotation. A screen opened without the extra, where the user tapped "my", keeps nothing of that choice in the tab styling. The child fragments' hidden flags are probably restored by the fragment manager, but the text colours and borders come back from the layout. So the styling and the content can disagree.

I want to save the selection in onSaveInstanceState and let a saved bundle win over the intent in initEvent. I could add a boolean field and set it in both click handlers. I would rather derive the state from what the handlers already leave behind. setMytextClick hides the superior fragment whenever it is visible, and setMainSuperiorClick shows it, so "superior fragment present and hidden" means the "my" tab is active. I flush pending child transactions first, because commit only schedules the change and a tap just before saving could otherwise be missed. The saved value uses the same 0/1 meaning as fragid. On restore, a 1 goes through setMytextClick as before, and anything else calls setMainSuperiorClick so the superior styling is applied explicitly.

Edge cases: a first launch has no bundle, so the intent path behaves exactly as today, and fragid 2 or a missing extra still changes nothing. The bundle handed to initEvent is probably the fragment's own saved state from BaseFragment; that still has to be checked. onActivityResult is unaffected. A test should cover two things. After switching to the superior tab and recreating, the superior tab is styled and shown even though the intent says 1. After switching to "my" with no extra, the "my" tab is restored.

Example: opened with fragid 1, tap superior, rotate. Today num is 1 again and setMytextClick runs. With the change, the saved value is 0, so setMainSuperiorClick runs and setMytextClick is skipped. Opened with no extra, tap "my", rotate: today num is 0 and nothing is restyled. With the change, the saved value is 1 and setMytextClick runs.

@@ -46,6 +46,9 @@
     // 和服务交互的接口
     private DllCallInterface dllCall;
 
+    // Saved-state key holding the selected tab, with the same meaning as the fragid extra.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main_trade;
@@ -58,16 +61,36 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        // fragid defaults to 0 when the extra is absent, so only an explicit 1 opens on the "my"
-        // tab; for example, fragid 2 leaves the layout's initial state as it is.
-        Intent intent = getActivity().getIntent();
-        int num = intent.getIntExtra("fragid", 0);
+        // A recreated fragment restores the tab the user last chose instead of re-reading the
+        // intent. On a first start, fragid defaults to 0 when the extra is absent, so only an
+        // explicit 1 opens on the "my" tab; for example, fragid 2 leaves the layout's initial
+        // state as it is.
+        int num;
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (num != 1) {
+                setMainSuperiorClick();
+            }
+        } else {
+            Intent intent = getActivity().getIntent();
+            num = intent.getIntExtra("fragid", 0);
+        }
         if (num == 1) {
             setMytextClick();
         }
         // Both tabs send their clicks to onClick, which chooses the action by view id.
         superiortext.setOnClickListener(this);
         mytext.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "my" tab is selected whenever the superior fragment has been hidden.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        TradeFragment superior = (TradeFragment) fragmentManager.findFragmentById(R.id.tack_main_fragment);
+        outState.putInt(KEY_SELECTED_TAB, null != superior && superior.isHidden() ? 1 : 0);
     }
 
     @Override
